The question picker forgets everything when Android recreates it, for example after a rotation, a font or language change, or after the app was killed in the background. The teacher's unconfirmed ticks revert to whatever the opening screen passed in, the counter resets, and the list jumps back to the first page even if several pages had been loaded. The selection should survive recreation, and the list should come back about as deep as it was, with the right items ticked. A load-more that fires while a page is still being fetched should not request that page a second time.

Today all of the picker's working state lives in plain instance fields. `questionIds` holds the ticks made so far, and `page` holds the next page to request. Nothing writes either field to the saved-instance bundle. When the activity is destroyed and rebuilt, `initEventAndData` runs again from scratch. It reads `extra_questionIds` from the intent, and that extra still holds the selection the screen was opened with, not the ticks made since. It then calls `loadData` with `page` back at 1. The result is that every tick and untick made since opening is lost, and so is the paging depth.

Here is a concrete case. The teacher opens the screen from the unit picker with no earlier choices and loads three full pages, so `page` is 4. They tick question a on page 1 and question b on page 3, which makes `questionIds` equal to [a, b] and the counter show 2. Then they rotate the device. The new instance starts with an empty `questionIds` and `page` 1, and shows only page 1 with nothing ticked. The count is 0, and confirming now would broadcast an empty list. When the screen was opened from the publish screen with seeded IDs, the seeds come back, but any changes made on top of them are lost.

The fix is standard saved-instance handling, but it has to fit the way this class is structured. I save two things in `onSaveInstanceState`: the `questionIds` list, and the number of pages that were successfully loaded. That number is `page - 1`, because `page` only advances after a non-empty successful response. I do not save the loaded question objects. They carry cleaned HTML stems and answer lists that could be large for a bundle, and they can be fetched again. The IDs are the part that cannot be rebuilt.

Restoring is the awkward part. `initEventAndData` takes no bundle, and it is probably called from the base class's `onCreate`, which is also where the first request is sent. So I override `onCreate(Bundle)` and read the saved values into fields before calling `super.onCreate`. By the time `initEventAndData` runs, `restoredQuestionIds` and `restorePages` are already set. In `initEventAndData` the restored list takes priority over the intent extra whenever it is non-null, even if it is empty. An empty saved list means the teacher unticked the seeded questions, and falling back to the extra would bring those ticks back. Reading the state in `onRestoreInstanceState` is the alternative the framework suggests, but it runs after `onCreate` and `onStart`, so the first page would already have been requested and flagged against the wrong selection.

I do not need to change how restored ticks are shown. `onSuccess` already walks `questionIds` against each loaded page and sets `isSelected` on matching items, and it passes `questionIds.size()` to `setNum` and `setData`. Once `questionIds` holds the saved list, every reloaded page is flagged correctly and the counter shows the saved count.

For the paging depth, I let the existing success path repeat itself. After `page++`, if `page` is still at or below `restorePages` and the page just received was full (`size() >= ROWS`), `onSuccess` calls `loadData` again right away. Otherwise it sets `restorePages` to 0 so the chain ends. In the example, 3 pages are saved. After page 1 `page` becomes 2, so the chain continues. After page 2 `page` becomes 3, so it continues again. After page 3 `page` becomes 4, and 4 is greater than 3, so it stops. The list is three pages deep again, a and b are ticked, the count is 2, and `page` is 4, just as before the rotation. Requests stay sequential because each one starts only after the previous one succeeds. The `page == 1` argument to `getQuestionInfo` therefore stays true only for the first request, the same as on a fresh start.

Several edge cases end the chain early. If the chapter has shrunk since the state was saved, a later page may come back short, and the `size() >= ROWS` check stops the chain there. A page may come back empty. That branch already only disables load-more for later pages, and I also reset `restorePages` there. A request may fail, in which case `dealHttpException` resets `restorePages`. Every full page already sets `setLoadMoreEnable(true)` before the chain moves on, so after a mid-restore failure the teacher can keep going with normal load-more. That load-more asks for the same `page` again, which is the existing retry behaviour.

A second recreation in the middle of a restore needs care. If the rotation happens after only page 1 of 3 has come back, `page - 1` is 1, and saving that alone would make the next restore shallower. For that reason I save `Math.max(page - 1, restorePages)`. While a chain is running, `restorePages` still holds the original target. Once the chain finishes it is 0, and `page - 1` is the real depth.

A chained restore also makes an existing gap more likely. `onInteractive` calls `loadData` for every `action_loadmore` without checking whether a request is still running. Because `page` only advances in `onSuccess`, two overlapping load-mores both ask for the same page number and both append the result. During a restore, the teacher can easily scroll to the bottom of page 1 while page 2 is already on its way. I add a `loading` flag. `loadData` sets it, and both `onSuccess` and `dealHttpException` clear it as their first step. Load-more is ignored while the flag is set. The spinner the delegate shows for that ignored load-more still stops, because the in-flight request's success or failure callback calls `completeLoadMore`.

I clear `loading` at the very top of `onSuccess`, before the chained `loadData` can set it again. That ordering means the flag is true between chained requests and never stays true after the chain ends. `loadData` itself still sends exactly the same JSON as before, so nothing changes for the server.

Several other behaviours stay as they are. The confirm action still broadcasts `questionIds` with the same extras, and after a restore that list is simply the correct one. Tick events still add or remove the first occurrence of an ID. The two `navToHomeworkSelectExamination` methods still write the same extras. A fresh start, like the one the Robolectric test drives with `setup()`, passes a null bundle to `onCreate`. That leaves `restoredQuestionIds` null and `restorePages` 0, so the screen behaves exactly as it does today, using the intent extra and loading only the first page.

I also correct the comments that the new behaviour would make wrong. The header comment now says that initEventAndData seeds from the saved selection after recreation. The empty-page, failure and load-more comments now mention that a restore stops or that load-more is skipped. The `page` field comment stays true unchanged.

A test should cover the following. Recreate the activity after ticks have been delivered through `ACTION_SELECT_EXAM_ITEM`, and check that the confirm broadcast carries the ticked IDs rather than the intent's seed list. Save with three full pages loaded and check that three requests are made in sequence, with page values "1", "2" and "3". Make the second restored page short and check that no third request follows. Fire `action_loadmore` while a request is pending and check that only one request for that page goes out. Finally, save during a half-finished restore and check that the saved page count is still the original target.

@@ -2,7 +2,9 @@
  * Lets a teacher page through the questions of one chapter, tick some of them, and send the chosen
  * question IDs back to whoever is listening. One of the two navToHomeworkSelectExamination methods
  * puts the chapter context in intent extras. initEventAndData reads those extras, seeds
- * questionIds with any earlier choices and requests the first page. Each successful response is
+ * questionIds with any earlier choices (or with the saved selection after the screen is recreated)
+ * and requests the first page; after recreation the earlier pages are reloaded in a row so the
+ * list is as deep as before. Each successful response is
  * cleaned, checked against questionIds, handed to the delegate, and then advances page; the
  * delegate's load-more action repeats the request. Tick events update questionIds, and the confirm
  * action broadcasts the whole selection and closes both this screen and the unit picker.
@@ -42,6 +44,16 @@
     public static final String ACTION_MAKE_SURE = "action_make_sure";
 
     /**
+     * Saved-state key for the selected question IDs, so ticks survive rotation and process death.
+     */
+    private static final String STATE_QUESTION_IDS = "state_questionIds";
+    /**
+     * Saved-state key for the number of pages that were loaded, so the list can be reloaded to
+     * the same depth after recreation.
+     */
+    private static final String STATE_LOADED_PAGES = "state_loadedPages";
+
+    /**
      * Opens the screen with no earlier choices, so questionIds starts empty.
      */
     public static void navToHomeworkSelectExamination(final Context context, String subjectId, String materialId, String chapterId, String chatperName) {
@@ -86,6 +98,24 @@
      */
     private int ROWS = 10;
 
+    /**
+     * Number of pages to reload in a row after the screen is recreated; 0 when no restore is
+     * running. Each successful full page below this count immediately requests the next one.
+     */
+    private int restorePages = 0;
+
+    /**
+     * Selection read from the saved state in onCreate, or null when the screen starts fresh; it
+     * takes the place of the intent extra, which still holds the original choices.
+     */
+    private ArrayList<String> restoredQuestionIds;
+
+    /**
+     * True while a page request is in flight, so a load-more during a running request or restore
+     * does not ask for the same page twice.
+     */
+    private boolean loading = false;
+
 
     /**
      * IDs selected across every loaded page, in the order they were ticked; this exact list is
@@ -100,6 +130,17 @@
     private String chapterId;
 
     private String chapterName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Reads the saved selection before super.onCreate, since the base class is expected to
+        // call initEventAndData from there and request the first page.
+        if (savedInstanceState != null) {
+            restoredQuestionIds = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initEventAndData() {
@@ -109,7 +150,11 @@
         materialId = getIntent().getStringExtra("extra_materialId");
         chapterId = getIntent().getStringExtra("extra_chapterId");
         chapterName = getIntent().getStringExtra("extra_chapterName");
-        ArrayList<String> questionIds = getIntent().getStringArrayListExtra("extra_questionIds");
+        // A saved selection wins over the extra, even when empty, because the extra still holds
+        // the choices the screen was opened with rather than the ticks made since.
+        ArrayList<String> questionIds = restoredQuestionIds != null
+                ? restoredQuestionIds
+                : getIntent().getStringArrayListExtra("extra_questionIds");
         if (questionIds != null) {
             this.questionIds.addAll(questionIds);
         }
@@ -119,9 +164,10 @@
 
     /**
      * Sends the chapter context together with page and rows as strings, and tells getQuestionInfo
-     * whether this is the first page.
+     * whether this is the first page. Marks a request as in flight until it succeeds or fails.
      */
     private void loadData() {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("materialId",materialId);
         jsonObject.put("subjectId",subjectId);
@@ -133,14 +179,17 @@
 
             @Override
             protected void onSuccess(TeacherQuestionData questionDatas) {
+                loading = false;
                 // Ends the load-more state before anything else, so the spinner stops even when
                 // the page turns out to be empty.
                 if(viewDelegate != null) {
                     viewDelegate.completeLoadMore();
                 }
                 // An empty first page shows an empty list with count 0, while an empty later page
-                // only disables load-more; in both cases page is not advanced.
+                // only disables load-more; in both cases page is not advanced and any restore
+                // stops here, since the chapter now has fewer pages than before.
                 if(questionDatas == null || questionDatas.list == null || questionDatas.list.isEmpty()) {
+                    restorePages = 0;
                     if(viewDelegate != null) {
                         if(page == 1) {
                             viewDelegate.setData(new ArrayList<>(), 0);
@@ -184,12 +233,23 @@
                 // off.
                 viewDelegate.setLoadMoreEnable(questionDatas.list.size() >= ROWS);
                 page++;
+
+                // While restoring after recreation, keep requesting pages until the list is as
+                // deep as it was; a short page means the chapter ended early, so stop there.
+                if(page <= restorePages && questionDatas.list.size() >= ROWS) {
+                    loadData();
+                } else {
+                    restorePages = 0;
+                }
             }
 
             @Override
             protected boolean dealHttpException(String order, String message, Throwable e) {
                 // On failure only the first page is replaced by an empty list; later failures keep
-                // the items already shown, and page stays the same.
+                // the items already shown, and page stays the same. A running restore stops, and
+                // the teacher can carry on with load-more.
+                loading = false;
+                restorePages = 0;
                 if(viewDelegate != null) {
                     viewDelegate.completeLoadMore();
                     if(page == 1) {
@@ -204,9 +264,12 @@
     @Override
     public void onInteractive(String action, Bundle bundle) {
         // Asks for the current value of page, which onSuccess has already advanced past the last
-        // loaded page.
+        // loaded page. Ignored while a request or restore is running, since that request already
+        // asks for this page and its result would otherwise be appended twice.
         if ("action_loadmore".equals(action)) {
-            loadData();
+            if (!loading) {
+                loadData();
+            }
         }else if(ACTION_MAKE_SURE.equals(action)) {
             // Sent through LocalBroadcastManager, so only receivers in this app process get the
             // IDs and chapter context. The unit picker is killed as well, so the user lands back
@@ -240,6 +303,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed ticks and how far the list was paged; a restore still running
+        // keeps its own target so a second recreation does not shorten the list.
+        outState.putStringArrayList(STATE_QUESTION_IDS, questionIds);
+        outState.putInt(STATE_LOADED_PAGES, Math.max(page - 1, restorePages));
+    }
+
+    @Override
     protected void initCustomTopbar() {
         topBarBuilder.setTitle(R.string.choose_examination)
                 .setLeftImageRes(R.mipmap.icon_msg_back)
